The reset entry on the system settings screen only clears the stored IM messages. The screen's own voice play mode setting keeps its stored value, so after a "reset" that checkbox looks just as it did before. Reset should also return that setting to its default, but only when the clear succeeds. A reset should also run only once at a time, so that a repeated confirmation cannot start a second request and leave a progress dialog that nothing dismisses. The progress dialog should also go away when the screen is left while a reset is still running.

Today the reset flow works like this. Tapping the "settings_reset" preference shows a confirmation through DialogManager.showDialog. The confirm button's listener stores the dialog returned by DialogManager.showProgressDialog in mProgressDialog and calls ContactService.clearAllIMessage with the screen as callback. When the reply comes back, onUpdateUI calls dimissDialog. If the request key is RequestKey.KEY_CLEAR_IMESSAGE, it then broadcasts the INTENT_IM_RECIVE action. onError only dismisses the dialog. Nothing in this path touches the shared preferences behind the screen's own checkbox.

The first gap is what "reset" means on this screen. The screen owns exactly one setting, "settings_voice_play_mode", and initDefaultSettings reads it with a default of false. Take a user whose stored value is true. Today they confirm reset, the clear succeeds, and the checkbox stays checked with true still stored. With the change, a successful clear removes that key. initDefaultSettings then runs again, getBoolean falls back to false, and the checkbox shows unchecked. A user who resets the system screen reasonably expects the screen's setting to go back with it.

I remove the key rather than write false. The default lives in one place, the getBoolean call, and a removed key means "never set", which is the true factory state. Writing false would duplicate that default. I put this in a small private method, restoreDefaultSettings. It edits getSharedPreferences(), removes the key, commits, and then calls initDefaultSettings so the checkbox matches the store. I use commit, not apply, so the write has finished before initDefaultSettings re-reads the same preferences. The checkbox probably persists through those same shared preferences, because initDefaultSettings already reads its state from there. That link is the one thing I would still check on a device.

The restore runs only in the KEY_CLEAR_IMESSAGE branch of onUpdateUI, before the broadcast, and never from onError. If clearing the messages fails, nothing has been reset, so the setting must stay. The user can simply try again. This keeps the two halves of the reset consistent: either both happen or neither does, as far as this screen can arrange it.

The key string appears three times today, once in onPreferenceClick and twice inside initDefaultSettings. Now it is also needed in the restore. I give it a private constant, KEY_VOICE_PLAY_MODE, with the same value "settings_voice_play_mode", and use it in all those places. The XML key and the stored data do not change, only the way the code refers to them. The other keys, "settings_bak_cbook" and "settings_reset", stay as literals because the reset feature does not touch them.

The second gap is duplicate requests. The confirm listener has no guard. If it fires twice, for example from a double tap on the confirm button, it shows a second progress dialog and sends a second clear. The assignment to mProgressDialog overwrites the first dialog, so dimissDialog only ever sees the second one. The first stays on screen with nothing left to dismiss it. I add a boolean, mResetPending, set when the listener starts a request and cleared when the reply or an error arrives. The listener returns early while it is set. onPreferenceClick also returns true for "settings_reset" without opening another confirmation while a reset is pending. This covers both ways in, the confirm button and the preference itself.

I clear the flag in the KEY_CLEAR_IMESSAGE branch of onUpdateUI and unconditionally in onError. I clear it unconditionally in onError on purpose. The only request this screen sends is the clear, so any error that reaches it belongs to that request. If I compared the key there as well, a key that does not match exactly would leave reset blocked for the rest of the screen's life. That failure is worse than a harmless extra reset of the flag.

The third gap is the dialog reference. The comment in dimissDialog even explains that the reference is kept after dismissing. That was harmless while nothing else looked at it. Now I also dismiss from onDestroy, so that a screen closed or recreated during a reset does not leave a progress window attached to a dead activity. Setting mProgressDialog to null after dismissing makes the state plain: null means there is no dialog to care about. I rewrite that comment to match. dimissDialog already checks for null and isShowing, so calling it from onDestroy when no reset ran does nothing.

I considered a simpler guard based on the dialog itself, such as refusing to start when mProgressDialog is showing. It mixes UI state with request state. A dialog dismissed early by onDestroy or by a rotation would look like "no request running" even though the clear is still outstanding. A dedicated flag says exactly what is meant. I also considered keeping the pending state across recreation in the saved instance state. The callback is bound to the old instance, though, so a restored flag would never be cleared by a reply. I leave recreation alone. A recreated screen simply starts without a pending reset, which is today's behaviour.

Other paths stay as they are. The contact backup entry still starts ContactSync. The voice mode click still re-reads the stored value and still returns false. onUpdateUI still calls dimissDialog first and super.onUpdateUI last. onError still calls super.onError after dismissing. The broadcast action string is unchanged and is still sent only for the clear reply. SettingUI starts this activity with a plain intent and passes no extras, so nothing about how the screen is opened changes.

The header comment describes the reset flow and the checkbox refresh points, and it becomes false in three ways. A pending reset now ignores further attempts, a successful clear restores the setting, and leaving the screen dismisses the dialog. I rewrite it to say those things and to note that a failed clear keeps the settings. I also extend the listener's Javadoc to mention that a second confirmation sends nothing.

Edge cases: onUpdateUI may deliver a document with another request key. It then dismisses any dialog, skips the restore, and leaves the flag set. Since this screen sends no other request, that should not happen in practice, and if it does, the real clear reply still clears the flag. A reply that lands after onDestroy would run restoreDefaultSettings on a finished activity. Editing the shared preferences is still correct there, and refreshing the checkbox on a finished activity should be harmless. I would confirm that getIPreferenceScreen does not throw at that point.

A test should pin down several things. With "settings_voice_play_mode" stored as true, a KEY_CLEAR_IMESSAGE reply leaves the key absent and the checkbox unchecked. An error leaves the stored true and the checkbox checked. Two confirm clicks before a reply lead to exactly one clearAllIMessage call and one progress dialog. Tapping "settings_reset" while pending returns true and opens no confirmation. After onError, a new reset is accepted again. Destroying the activity with a showing dialog dismisses it and leaves mProgressDialog null.

@@ -1,9 +1,12 @@
 /*
  * System settings screen from settings_pref_system with contact backup, reset and a voice play
  * mode checkbox. Reset asks for confirmation. Confirming shows a progress dialog and calls
- * ContactService.clearAllIMessage with this screen as callback. onUpdateUI or onError dismisses
- * the dialog. For the clear reply, onUpdateUI also broadcasts the INTENT_IM_RECIVE action. The
- * checkbox is set from the stored shared preference on create and again after each click.
+ * ContactService.clearAllIMessage with this screen as callback; while that request is pending a
+ * further reset is ignored. onUpdateUI or onError dismisses the dialog, and leaving the screen
+ * dismisses it too. For the clear reply, onUpdateUI also restores the screen's own settings to
+ * their defaults and broadcasts the INTENT_IM_RECIVE action. A failed clear keeps the settings.
+ * The checkbox is set from the stored shared preference on create, after each click and after a
+ * successful reset.
  */
 package com.brinofen.sinldo.ui.setting;
 
@@ -27,15 +30,29 @@
 
 public class SettingsAboutSystemUI extends CCPPreference {
 
+	/**
+	 * Shared preference key of the voice play mode checkbox, which a reset returns to its default.
+	 */
+	private static final String KEY_VOICE_PLAY_MODE = "settings_voice_play_mode";
+
 	private IPreferenceScreen iPreferenceScreen;
 	private CCPProgressDialog mProgressDialog;
+	/**
+	 * True from the confirmed reset until its reply or error arrives.
+	 */
+	private boolean mResetPending;
 	
 	/**
-	 * Runs on the confirm button of the reset dialog; the cancel button has no listener.
+	 * Runs on the confirm button of the reset dialog; the cancel button has no listener. A second
+	 * confirmation while a reset is still pending sends no further request.
 	 */
 	private final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+					if (mResetPending) {
+						return;
+					}
+					mResetPending = true;
 					mProgressDialog = DialogManager.showProgressDialog(SettingsAboutSystemUI.this,
 							getString(R.string.app_waiting), false, null);
 					ContactService.getInstance().clearAllIMessage(SettingsAboutSystemUI.this);
@@ -54,22 +71,28 @@
 	protected void onUpdateUI(Document doc) throws Exception {
 		dimissDialog();
 		if (RequestKey.KEY_CLEAR_IMESSAGE.equals(doc.getRequestKey())) {
+			mResetPending = false;
+			restoreDefaultSettings();
 			sendBroadcast(new Intent("com.brinofen.sinldo.intent.CASIntent.INTENT_IM_RECIVE"));
 		}
 		super.onUpdateUI(doc);
 	}
 
 	private void dimissDialog() {
-		// The reference is not cleared after dismissing, so a later call sees a dialog that is no
-		// longer showing and skips it.
+		// The reference is cleared after dismissing, so a later call or leaving the screen finds
+		// nothing left to dismiss.
 		if(mProgressDialog != null && mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
+		mProgressDialog = null;
 	}
 
 	@Override
 	public void onError(String key, Exception e) {
 		dimissDialog();
+		// The only request this screen sends is the clear; it failed, so the settings stay as
+		// they are and reset may be tried again.
+		mResetPending = false;
 		super.onError(key, e);
 	}
 
@@ -80,10 +103,14 @@
 			startActivity(new Intent(this, ContactSync.class));
 			return true;
 		} else if("settings_reset".equals(key)) {
+			if (mResetPending) {
+				// The progress dialog is still up for the running reset; ask nothing new.
+				return true;
+			}
 			DialogManager.showDialog(this, "", getString(R.string.settings_reset_warning),
 					getString(R.string.app_clear), getString(R.string.app_cancel), onClickListener, null);
 			return true;
-		} else if("settings_voice_play_mode".equals(key)){
+		} else if(KEY_VOICE_PLAY_MODE.equals(key)){
 			// The click re-reads the stored value into the checkbox and still returns false, like
 			// unknown keys.
 			initDefaultSettings();
@@ -96,10 +123,21 @@
 		iPreferenceScreen = getIPreferenceScreen();
 
 		CheckBoxPreference voiceModeCK = (CheckBoxPreference) iPreferenceScreen
-				.getBasePreference("settings_voice_play_mode");
+				.getBasePreference(KEY_VOICE_PLAY_MODE);
 		// The checkbox is unchecked when no value has been stored under this key.
 		voiceModeCK.setChecked(preferences.getBoolean(
-				"settings_voice_play_mode", false));
+				KEY_VOICE_PLAY_MODE, false));
+	}
+
+	/**
+	 * Drops the stored values of the settings this screen owns, so each reads as its default, and
+	 * shows the result on the screen.
+	 */
+	private void restoreDefaultSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove(KEY_VOICE_PLAY_MODE);
+		editor.commit();
+		initDefaultSettings();
 	}
 
 
@@ -119,4 +157,11 @@
 		initDefaultSettings();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone would find no window for the dialog.
+		dimissDialog();
+		super.onDestroy();
+	}
+
 }
